An empty literal index never honours a conditional state transition. While it reports CLEAN, asking it to go from CLEAN to DIRTY is refused and it keeps reporting CLEAN, although the interface promises that a transition succeeds when the expected state matches. A caller that invalidates the index this way leaves it looking usable, and planning may then trust an index that lacks newly added literals. An empty index should follow the same transition rules as any other index, including refusing every transition once it has been marked dirty. The interface documentation should state those rules clearly.

The interface gives a literal index two ways to leave the CLEAN state. One is markDirty, which is final. The other is setState, a conditional transition that moves to next only if the state equals expected and reports whether it did. The only case in which that documentation demands a refusal despite a match is after markDirty has been called.

The index returned by empty does not keep to that. It holds a single boolean named dirty, getState derives CLEAN or DIRTY from it, and setState consists of returning false. So the conditional transition fails even when the expected state is exactly the one the index reports. The comment above the anonymous class says as much: since setState always fails, no other transition happens. It describes the behaviour accurately, but that behaviour contradicts the interface.

This matters because an empty index is as much in need of invalidation as a full one. CLEAN on an index with no entries claims that there are no matching literals. Once a literal is added, the claim is false, and the index has to stop making it. I know that ConnectableLiteralIndex invalidates with index.setState(LiteralIndexState.CLEAN, LiteralIndexState.DIRTY) as a bare statement, without looking at the result, and that LiteralRangeScan compares getState with DIRTY before it scans. If an empty index sits between those two, the refusal goes unnoticed and a range scan probably returns nothing where it should have been turned away.

Whether a bare empty index reaches that spot today still has to be checked. CombinedLiteralIndex wraps two empty indexes and derives its own starting state from theirs, so the common path may well be protected by the wrapper. That does not change my view of the defect: empty returns a plain LiteralIndex, and anyone holding one is entitled to the documented behaviour.

Take a fresh empty index. Under the present lines getState gives CLEAN, setState(CLEAN, DIRTY) gives false, and getState still gives CLEAN. Under the new lines the same call finds that the state matches and that nobody has marked the index, stores DIRTY and returns true, and getState then gives DIRTY. A call with the wrong expectation, setState(DIRTY, CLEAN) on that same fresh index, gives false and leaves CLEAN in place both before and after.

The smallest conceivable repair is to keep the boolean and let setState flip it when asked to go from CLEAN to DIRTY. I reject that because it only covers one pair. The method accepts any LiteralIndexState as next, and a boolean can represent only the two that getState derives from it. If the type has further states, they would be silently refused or misreported. Storing the state itself covers whatever is passed, without my having to know the complete set.

The state alone is not enough, though. A DIRTY reached through setState is an ordinary state, and the contract allows a later setState(DIRTY, CLEAN) to leave it. A DIRTY caused by markDirty is final. With only the state stored, the two look identical, and a conditional transition could undo a permanent mark. So I keep a second field, markedDirty, which markDirty sets and nothing clears, and setState checks it before comparing.

The second example shows why. On a fresh empty index, call markDirty and then setState(DIRTY, CLEAN). The present lines return false and stay DIRTY, which is right, even if only because they always refuse. The new lines also return false, because markedDirty is true, although the expected state matches. The permanent guarantee therefore survives the change, and now for a reason that is written down.

The two fields have to change together, so setState and markDirty both become synchronized on the index. Without that, a transition could pass the check, markDirty could run in full, and the transition could then overwrite DIRTY with something else. With the lock, one of them goes first: either the transition completes and markDirty then overrides it, or markDirty completes and the transition is refused. An AtomicReference would make the comparison atomic, but it would not cover the separate flag, so it saves nothing here.

getState stays free of locking. The present boolean is volatile, and I keep that property by making the state field volatile, so a planner on another thread sees the latest transition without waiting. The markedDirty flag needs no such treatment, because only the two synchronized methods touch it. Comparing states with == follows what LiteralRangeScan already does with DIRTY.

Another candidate is to build the empty index on AbstractLiteralIndex, which already has its own setState and markDirty. That would avoid a second piece of transition logic, but it would make the interface depend on one of its own implementations, and I would have to check first that its transitions behave as documented. The logic needed here is a few lines, so I prefer to keep it beside the factory method that uses it.

The documentation deserves some care as well, since the gap between it and the code is the whole problem. setState should say explicitly that a matching transition succeeds regardless of how many entries the index holds, and that a failed one leaves the state alone. markDirty should say how it differs from moving to DIRTY conditionally. The description of the no-op placeholder is worth a sentence too: it reports DIRTY and is meant to stay there, so it should read like an index on which markDirty has already been called. Its refusal is then consistent with the rules, where that of the empty index is not.

For callers, the visible difference is confined to indexes obtained from empty. setState can now return true, and getState can report whichever state was last moved to, including a return to CLEAN if someone conditionally asks for it. The initial state is still CLEAN and markDirty still leads to DIRTY. Code that relied on the refusal would be relying on a breach of the contract, and I do not expect to find any, though a search for callers that use the returned value is worthwhile. I add no handling for a null next, because the contract describes no such call.

A test should pin down four things on an empty index: that CLEAN to DIRTY succeeds and is then reported, that a mismatched expectation fails and changes nothing, that a conditional DIRTY can be left again, and that after markDirty every transition fails, including one that expects DIRTY. Two indexes from separate calls to empty should also be shown not to share state, since each call creates its own object. A concurrent test could race markDirty against a DIRTY to CLEAN transition and assert that the final state is always DIRTY.

@@ -30,6 +30,12 @@
 
 	/**
 	 * The current lifecycle state. Planning should rely on the index only while it is CLEAN.
+	 *
+	 * CLEAN means that the content of the index can be trusted, not that there is any content.
+	 * An index without entries has to leave the CLEAN state like any other index as soon as it
+	 * no longer reflects the indexed data.
+	 *
+	 * @return the state set by the last successful transition or by {@link #markDirty()}
 	 */
 	LiteralIndexState getState();
 
@@ -44,13 +50,29 @@
 	 * which should never be replaced by a non-dirty state.
 	 *
 	 * Additionally, {@link #setState(LiteralIndexState, LiteralIndexState)} should never
-	 * succeed after this method is called.
+	 * succeed after this method is called, not even if the expected state is the one that
+	 * {@link #getState()} reports.
+	 *
+	 * This is what distinguishes the method from a conditional transition to
+	 * {@link LiteralIndexState#DIRTY}, which a later conditional transition may leave again.
 	 */
 	void markDirty();
 
 	/**
-	 * Conditional transition: moves to next only if the state equals expected, and reports whether
-	 * it did. It must fail once markDirty has been called.
+	 * Conditional transition: moves to next if the state equals expected, and reports whether
+	 * it did.
+	 *
+	 * The transition must fail in two cases only:
+	 * <ul>
+	 *     <li>the current state is not the expected one</li>
+	 *     <li>{@link #markDirty()} has been called, whatever the expected state is</li>
+	 * </ul>
+	 * A failed transition leaves the state as it was. The number of entries in the index has no
+	 * influence on the outcome, so an empty index can be invalidated this way as well.
+	 *
+	 * @param expected the state the index has to be in for the transition to happen
+	 * @param next the state of the index after a successful transition
+	 * @return true if the index has moved to the next state, false if its state is unchanged
 	 */
 	boolean setState(LiteralIndexState expected, LiteralIndexState next);
 
@@ -150,6 +172,9 @@
 	 * If the index is requested when objects are available it should be a problem so
 	 * the state is reported as {@code DIRTY}.
 	 *
+	 * The place holder behaves like an index on which {@link #markDirty()} has been called
+	 * already: no transition leads out of the {@code DIRTY} state.
+	 *
 	 * @return a no-op literal index
 	 */
 	static LiteralIndex noop() {
@@ -205,14 +230,28 @@
 	/**
 	 * Get a literal index with no entries.
 	 *
+	 * The index starts out as {@code CLEAN} and follows the usual lifecycle from there: it can be
+	 * moved to another state with {@link #setState(LiteralIndexState, LiteralIndexState)} until
+	 * {@link #markDirty()} is called, which makes it {@code DIRTY} for good.
+	 *
+	 * Each call returns a separate index, so a transition of one empty index does not affect
+	 * any other.
+	 *
 	 * @param theComparator the comparator used by the index
-	 * @return a clean empty literal index
+	 * @return a new empty literal index, which is initially clean
 	 */
 	static LiteralIndex empty(final Comparator<LiteralEntry> theComparator) {
-		// A usable index with nothing in it. It reports CLEAN until markDirty is called, and since
-		// setState always fails, no other transition happens.
+		// A usable index with nothing in it. Being empty is only correct as long as there are no
+		// literals to index, so it must be possible to invalidate it by either markDirty or
+		// setState.
 		return new LiteralIndex() {
-			private volatile boolean dirty;
+			// Changed only while holding the monitor of this index, but read without it.
+			private volatile LiteralIndexState state = LiteralIndexState.CLEAN;
+
+			// Set by markDirty and never reset. The state alone is not sufficient, since DIRTY can
+			// also be the result of setState, in which case it is not final.
+			// Accessed only while holding the monitor of this index.
+			private boolean markedDirty;
 
 			@Override
 			public SkippingIterator<LiteralEntry> range(final Literal lb, final Literal ub) {
@@ -222,12 +261,22 @@
 
 			@Override
 			public LiteralIndexState getState() {
-				return dirty ? LiteralIndexState.DIRTY : LiteralIndexState.CLEAN;
-			}
-
-			@Override
-			public boolean setState(final LiteralIndexState expected, final LiteralIndexState next) {
-				return false;
+				return state;
+			}
+
+			@Override
+			public synchronized boolean setState(final LiteralIndexState expected, final LiteralIndexState next) {
+				if (markedDirty) {
+					// Final, even if the caller expects DIRTY.
+					return false;
+				}
+
+				if (state != expected) {
+					return false;
+				}
+
+				state = next;
+				return true;
 			}
 
 			@Override
@@ -246,8 +295,11 @@
 			}
 
 			@Override
-			public void markDirty() {
-				dirty = true;
+			public synchronized void markDirty() {
+				// Both fields change under the same lock that setState takes, so a concurrent
+				// transition either happens before this one or fails.
+				markedDirty = true;
+				state = LiteralIndexState.DIRTY;
 			}
 
 			@Override
